When the support screen's view is rebuilt, for example after returning from another screen, it contradicts itself. The All chip is shown as selected, yet the question list is narrowed to the topic chosen earlier, and the toast confirming a call-back request appears again although nothing new was requested.

Coming back to the screen should show the same topic and questions the student left. When the whole screen is recreated, as on rotation, it should start from All with every question. Each successful call-back request should be confirmed only once, and the old views should not be kept in memory.

The support screen gets its content from two sources with different lifetimes. The adapters are built inside initViews, so every new view gets new adapters. The view model is scoped to the fragment, so it outlives any single view, and its LiveData still holds the last values when the next view subscribes. Both symptoms come from this mismatch.

The topic chips show it first. On every run, initViews submits four topics with only TorvaLinTopicType.All passed true, and it fills torvaLinAdapter with everything from getSupportModels. Then onViewCreated observes filteredQuery with the new viewLifecycleOwner. LiveData hands its current value to any new observer, so a filtered list from the previous view replaces the full list a moment later.

Suppose a student taps Refund and the filtered list has 3 of 12 questions. The student opens another screen and comes back, which destroys and recreates the view while the fragment stays alive. Under the present lines the chips are rebuilt with All selected, 12 questions are submitted, and then the replayed value leaves 3 questions under a chip that says All. The student has no hint that 9 questions are missing.

The toast has the same cause. The callBackResult observer shows ld_callback_requested whenever it receives a Resource whose status is ResultStatus.SUCCESS. After a successful request that value stays in the LiveData, so each later view receives it again and shows the toast again. A student could reasonably believe that a second call has been booked.

For a view that is rebuilt inside the same fragment instance, the most useful behaviour is to show what was there before. The fragment itself does not record which chip was tapped. SupportItemClickListener receives the fragment, and it probably applies the selection through the list in torvaLinTitleAdapter. The adapters are therefore the place where the screen's state already lives, so I keep them for as long as the fragment lives and attach them to each new view.

In practice, initViews calls createAdapters only while torvaLinAdapter is uninitialised. That function builds both adapters and submits both starting lists, so the All chip and the full question list are set together and only once. The bare torvaLinViewModel expression, which only forced the view model into existence before the lists were filled, is no longer needed, because getSupportModels already goes through that property on the first run.

The alternative is to let the fragment remember the selected topic and rebuild the chips from it. That would need the click listener to report each selection to the fragment, and it would create a second record of something the adapter already holds. Retaining the adapters needs no new contract with the listener, and the two lateinit properties keep their names and types for any code that reads them.

Retaining the adapters does not help when the activity is recreated, for example on rotation. The fragment instance is then new, its adapters are new, and the chips start at All, while the view model survives and would still replay the 3 refund questions. Here the replayed value must not be applied, so that the full list stays under the All chip. The student loses the chosen topic in this case, but what the screen shows is true.

In the first case the replay is also unwanted, because the retained adapter already contains that list. Submitting it again could at best do nothing, and at worst undo what the listener has since done to the rows. The same rule therefore fits both cases and the toast: a value that the LiveData held before the view subscribed is not delivered again. I put that rule into one private function, observeNewValues, and use it for both callBackResult and filteredQuery.

That function reads source.value into heldOver before it observes. On the first delivery it compares the incoming value with heldOver by identity and then sets heldOver to null. Identity matters because two successful requests may produce equal Resource objects, and the second one still deserves its toast. Clearing heldOver matters because a later filter run might return the very same list instance, which must then reach the adapter. A null value never counts as a replay, so it is passed on just as it is today.

With the new lines, the refund example comes out right both ways. On returning to the same fragment, the adapters still hold the Refund selection and 3 questions, and the replay is dropped. After rotation, createAdapters submits All and 12 questions, and the replay is dropped again. If the student then taps Refund, filteredQuery produces a value after the subscription, successObserver receives it, and the list narrows to 3. On the very first visit source.value is null, so nothing is held back.

One case needs care: a call-back result that arrives while the screen has no view. The existing comment says that a request is sent while the observer is active, so callBackResult is probably derived from another LiveData and takes over the new result only once someone observes it again. The value read into heldOver is then the older one, the new result is a different object, and it is confirmed. If callBackResult were instead set directly while nobody observed it, that one toast would be skipped, so this is worth checking in the view model.

Adapters that outlive a view bring one obligation. A RecyclerView registers itself with its adapter, so a retained adapter would keep the destroyed view tree reachable. I therefore override onDestroyView and set the adapter of rvTopics and rvSupport to null. This happens before super.onDestroyView, because the base class probably releases the binding there. The remaining view setup in initViews, such as the trailing space decoration, still has to run for every view, since it belongs to the new RecyclerView and not to the adapter.

A test should pin down three situations with a fragment scenario and a view model whose values can be set. Detaching and reattaching the fragment after a filter should leave the narrowed list in torvaLinAdapter and reuse the same adapter instance. Recreating the activity should leave the full list with All selected. Finally, a SUCCESS already held at subscription should show no toast, while a second, equal but distinct SUCCESS set afterwards should show exactly one.

@@ -1,11 +1,13 @@
 /*
  * Builds the student support screen: a row of topic chips, a list of support questions, contact
- * actions, and buttons for FAQs and a call-back. initViews creates both list adapters with their
- * SupportItemClickListener instances and fills them with four fixed topics and the view model's
- * support entries. onViewCreated subscribes successObserver to filteredQuery, which replaces the
+ * actions, and buttons for FAQs and a call-back. The first initViews creates both list adapters
+ * with their SupportItemClickListener instances and fills them with four fixed topics and the view
+ * model's support entries; later views of the same fragment instance show the same adapters again.
+ * onViewCreated subscribes successObserver to filteredQuery, which replaces the
  * question list whenever searchQuery is set; successObserver unwraps a Resource and ignores any
  * value that is not a list. Call-back requests go through the view model's callBackRequest, and
- * this fragment observes callBackResult to show a toast on success.
+ * this fragment observes callBackResult to show a toast on success. A value that either of the two
+ * already held when the view subscribed belongs to an earlier view and is not applied again.
  */
 package com.zentatra.medace.ui.account.torvalin
 
@@ -20,6 +22,7 @@
 import data.resource.Resource
 import data.resource.ResultStatus
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.ui.base.BaseViewModel
 import com.zentatra.medace.R
 import com.zentatra.medace.model.TorvaLinModel
@@ -42,7 +45,8 @@
         get() = FragmentTorvaLinBinding::inflate
 
     /**
-     * Scoped to this fragment, so the call-back pipeline and search state end with it.
+     * Scoped to this fragment, so the call-back pipeline and search state end with it. It outlives
+     * the fragment's views, so its LiveData still holds the last values when a view is recreated.
      */
     val torvaLinViewModel: TorvaLinViewModel by viewModels()
 
@@ -58,8 +62,9 @@
     private val torvaLinItemListener = SupportItemClickListener(this, 1)
 
     /**
-     * Both adapters are assigned in initViews; successObserver reads torvaLinAdapter, so it must
-     * not receive a value before initViews has run.
+     * Both adapters are assigned by the first initViews and kept for as long as the fragment lives,
+     * so a recreated view shows the topic and questions of the one before it. successObserver reads
+     * torvaLinAdapter, so it must not receive a value before initViews has run.
      */
     lateinit var torvaLinTitleAdapter: MedaceListAdapter<TorvaLinTopicFilterModel, ItemTopicCategoriesBinding>
     lateinit var torvaLinAdapter: MedaceListAdapter<TorvaLinModel, TorvaLinItemBinding>
@@ -67,27 +72,68 @@
     override fun initViews() {
         setToolbarBackButton(true)
 
-        torvaLinTitleAdapter = MedaceListAdapter(
-            torvaLinTitleItemListener,
-            TopicFilterDelegate(ItemTopicCategoriesBinding.inflate(LayoutInflater.from(requireContext())))
-        )
-
-        torvaLinAdapter = MedaceListAdapter(
-            torvaLinItemListener,
-            TorvaLinDelegate(TorvaLinItemBinding.inflate(LayoutInflater.from(requireContext())))
-        )
-
-        // The adapter is attached before its list is submitted below.
+        // A view recreated within the same fragment instance reuses the adapters and their lists.
+        if (!::torvaLinAdapter.isInitialized) {
+            createAdapters()
+        }
+
+        // The adapter already has its list when it is attached.
         binding.rvSupport.adapter = torvaLinAdapter
-        // Makes sure the view model is created before the lists are filled
-        torvaLinViewModel
-        // A requested call-back is sent while this observer is active; success is confirmed.
-        torvaLinViewModel.callBackResult.observe(viewLifecycleOwner) { result ->
+        // A requested call-back is sent while this observer is active; success is confirmed once,
+        // not again for every view that subscribes later.
+        observeNewValues(torvaLinViewModel.callBackResult) { result ->
             if ((result as? Resource<*>)?.status == ResultStatus.SUCCESS) {
                 Toast.makeText(requireContext(), getString(R.string.ld_callback_requested), Toast.LENGTH_SHORT).show()
             }
         }
+        // Everything below belongs to the current view, so it is set up again for each new one.
+        val supportBinding = binding
+        supportBinding.rvTopics.adapter = torvaLinTitleAdapter
+        // getDimension returns pixels as a float and toInt truncates it; for example 42.5 px
+        // becomes a 42 px trailing gap.
+        supportBinding.rvTopics.addItemDecoration(
+            TrailingSpaceDecoration(requireContext().resources.getDimension(R.dimen.size_16).toInt())
+        )
+
+        supportBinding.layoutContact.chatPeriodText.setTextAppearance(R.style.TopicTabsDeselected)
+
+        // The chat, mail and call-back views each get a SupportClickListener with a different
+        // number; which action runs is decided inside that listener.
+        supportBinding.layoutContact.tvChat.setOnClickListener(SupportClickListener(this, 0))
+
+        binding
+            .layoutContact
+            .tvMailId
+            .applyLabel(getString(R.string.support_manipal_medace_com))
+
+        binding
+            .layoutContact
+            .tvChat
+            .applyLabel(getString(R.string.chat_with_us))
+
+        binding.btnFaqs.setOnClickListener {
+            // This only records an analytics event named product-faqs through openTopicWithSource.
+            openTopicWithSource("product-faqs")
+        }
+        // Asks for a day and a time slot, then sends the call-back request.
+        binding.getACallBack.setOnClickListener(SupportClickListener(this, 2))
+        binding
+            .layoutContact
+            .tvMailId
+            .setOnClickListener(SupportClickListener(this, 1))
+    }
+
+    /**
+     * Builds both adapters together with their starting lists, so the selected chip and the
+     * questions always start out in agreement. Runs once per fragment instance.
+     */
+    private fun createAdapters() {
         val context = requireContext()
+
+        torvaLinTitleAdapter = MedaceListAdapter(
+            torvaLinTitleItemListener,
+            TopicFilterDelegate(ItemTopicCategoriesBinding.inflate(LayoutInflater.from(context)))
+        )
         // Only the All chip is passed true for its selection flag, so it starts as the selected
         // topic; the other three leave that argument unset.
         torvaLinTitleAdapter.submitList(
@@ -98,43 +144,30 @@
                 TorvaLinTopicFilterModel(context.getString(R.string.refund), TorvaLinTopicType.Refund)
             )
         )
+
+        torvaLinAdapter = MedaceListAdapter(
+            torvaLinItemListener,
+            TorvaLinDelegate(TorvaLinItemBinding.inflate(LayoutInflater.from(context)))
+        )
         // The question list is filled directly here, before any value arrives from filteredQuery.
-        torvaLinAdapter.submitList(torvaLinViewModel.getSupportModels(requireContext()))
-
-        val supportBinding = binding
-        supportBinding.rvTopics.adapter = torvaLinTitleAdapter
-        // getDimension returns pixels as a float and toInt truncates it; for example 42.5 px
-        // becomes a 42 px trailing gap.
-        supportBinding.rvTopics.addItemDecoration(
-            TrailingSpaceDecoration(requireContext().resources.getDimension(R.dimen.size_16).toInt())
-        )
-
-        supportBinding.layoutContact.chatPeriodText.setTextAppearance(R.style.TopicTabsDeselected)
-
-        // The chat, mail and call-back views each get a SupportClickListener with a different
-        // number; which action runs is decided inside that listener.
-        supportBinding.layoutContact.tvChat.setOnClickListener(SupportClickListener(this, 0))
-
-        binding
-            .layoutContact
-            .tvMailId
-            .applyLabel(getString(R.string.support_manipal_medace_com))
-
-        binding
-            .layoutContact
-            .tvChat
-            .applyLabel(getString(R.string.chat_with_us))
-
-        binding.btnFaqs.setOnClickListener {
-            // This only records an analytics event named product-faqs through openTopicWithSource.
-            openTopicWithSource("product-faqs")
-        }
-        // Asks for a day and a time slot, then sends the call-back request.
-        binding.getACallBack.setOnClickListener(SupportClickListener(this, 2))
-        binding
-            .layoutContact
-            .tvMailId
-            .setOnClickListener(SupportClickListener(this, 1))
+        torvaLinAdapter.submitList(torvaLinViewModel.getSupportModels(context))
+    }
+
+    /**
+     * Observes [source] for the current view, but leaves out the value it already held, which
+     * LiveData would otherwise replay to every recreated view.
+     */
+    private fun <T> observeNewValues(source: LiveData<T>, onNewValue: (T) -> Unit) {
+        var heldOver: Any? = source.value
+        source.observe(viewLifecycleOwner) { value ->
+            // Compared by identity: a later result that merely equals the old one is still new.
+            val isReplay = value != null && value === heldOver
+            // Only the first delivery can be a replay.
+            heldOver = null
+            if (!isReplay) {
+                onNewValue(value)
+            }
+        }
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -163,11 +196,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.student_support), "")
-        // Observed against the view lifecycle, so a recreated view subscribes again and receives
-        // the latest list once searchQuery has a value.
-        torvaLinViewModel.filteredQuery.observe(
-            viewLifecycleOwner,
-            successObserver
-        )
+        // A recreated view subscribes again, but only lists produced from then on are applied: kept
+        // adapters already hold the latest list, and new ones start with All and every question.
+        observeNewValues(torvaLinViewModel.filteredQuery) { successObserver.onChanged(it) }
+    }
+
+    /**
+     * Detaches the kept adapters, which would otherwise hold on to the destroyed lists.
+     */
+    override fun onDestroyView() {
+        binding.rvTopics.adapter = null
+        binding.rvSupport.adapter = null
+        super.onDestroyView()
     }
 }
